The range encoder can only encode bits through adaptive probabilities, either one at a time or as a bit tree read from the top bit down. LZMA distances also need two other kinds of coding. The high bits of a large distance are written at a flat probability of one half. The low bits go through bit trees read from the lowest bit up. Without these, a subclass cannot write a complete distance, and the optimiser cannot price one. Please add both codings to the base encoder, together with matching price estimates. They must fit the existing price scale and bit-tree layout.

Today the base class has one primitive, encodeBit. It splits range at bound = (range >>> 11) * prob, moves low up by bound for a 1 bit, adapts the probability by a 1/32 step and renormalises through shiftLow when the top byte of range becomes zero. encodeBitTree builds on it. It walks a tree with the marker at index 1, takes bits from the most significant end of symbol, and uses probs.length as the power of two that bounds the symbol. getTreePrice mirrors that walk from leaf to root for cost estimates.

That covers literals and lengths. An LZMA distance also has a run of middle bits that carry no useful statistics and are sent at a fixed probability of one half. Its lowest bits are coded by trees whose path starts at the least significant bit. Neither shape can be expressed with the current methods. encodeBitTree always starts from the top bit, and a flat bit cannot go through encodeBit without giving up a probability slot and letting it adapt. That is why I am adding these methods to this class rather than to a subclass. They need the same low, range and shiftLow state. BufferRangeEncoder only supplies writeByte and size, so it would get them for free.

For the flat bits I want encodeDirectBits(value, count). It sends count bits of value from the highest one down. Each step halves range. If the bit is 1, low also grows by the new range. Then it applies the same renormalisation check that encodeBit uses. I write the addition as range & (0 - bit) to avoid a branch. After range >>>= 1, range is never negative, so widening the int into the long low cannot sign-extend. That explains why this method does not need the & 0xFFFFFFFFL mask that encodeBit applies to bound. The loop is a do/while that pre-decrements count, so count must be at least 1. Callers send at least one direct bit whenever they use this path, so I will state the limit rather than add a guard.

The reverse tree gets encodeReverseBitTree(probs, symbol). It ORs probs.length into symbol as a stop marker, peels bits from the bottom, encodes each at probs[index] and moves index to (index << 1) | bit. It stops when only the marker is left. This reuses the sizing rule of encodeBitTree: probs.length is a power of two, and symbol must be below it. I could have passed an explicit bit count instead. But the existing tree API already takes its depth from the array length, and keeping the two alike avoids a second way to get the depth wrong.

Here is an example. With a 16-entry array and symbol 6, the marked value is 22. The reverse walk sends bits 0, 1, 1, 0 at nodes 1, 2, 5 and 11, and it ends with index 22. For the same symbol, encodeBitTree sends 0, 1, 1, 0 from the top down, at nodes 1, 2, 5 and 11. The bit order is reversed, but the node numbering stays compatible, so one array size fits both.

Pricing has to follow suit. getReverseTreePrice walks exactly the same path as encodeReverseBitTree and adds getPrice for each node, so the estimate and the real coding cannot drift apart. getDirectBitsPrice(count) returns count << 4. The table comment defines 16 as one bit, and a bit at probability one half costs exactly one bit. So 20 direct bits are priced at 320. That agrees with priceTable[64] (the entry for i = 1032), which the static block sets to 16.

No existing method changes. encodeBit, encodeBitTree, shiftLow and getTreePrice stay as they are, so current output is byte-for-byte the same. The class header comment lists what the encoder offers, so I extend it to name the two new codings. This keeps the description accurate.

A test should round-trip the new codings through a matching decoder. It should also check a few fixed points. Calling encodeDirectBits with a count of 1 halves range and, for a 1 bit, adds the halved range to low. Encoding a reverse tree with all-zero symbols on a fresh array should update nodes 1, 2, 4 and so on, just as a forward tree does. getReverseTreePrice on a fresh array, with every probability at 1024, should give 16 per level, which is 64 for 16 entries. The test should also run long sequences of direct bits, because renormalisation there is driven only by the halving. It should check that shiftLow still emits the right number of bytes once the encoder is flushed.

@@ -1,7 +1,9 @@
 /*
  * Base range encoder. encodeBit narrows range by an adaptive 11-bit probability. shiftLow emits
  * bytes through the subclass's writeByte, holding back one cached byte and a run of 0xFF bytes
- * until any carry is known. The static price helpers estimate bit costs from a shared table.
+ * until any carry is known. Direct bits are sent at a fixed probability of one half, and reverse
+ * bit trees encode a symbol starting from its lowest bit. The static price helpers estimate bit
+ * costs from a shared table.
  */
 package lzma;
 
@@ -59,6 +61,26 @@
         return price;
     }
 
+    public static int getReverseTreePrice(short[] probs, int symbol) {
+        // Walks from root to leaf taking the low bit of symbol first. E.g. length 16 and
+        // symbol 6 visit nodes 1, 2, 5 and 11 with bits 0, 1, 1, 0.
+        int price = 0;
+        int index = 1;
+        symbol |= probs.length;
+        do {
+            int bit = symbol & 1;
+            symbol >>>= 1;
+            price += getPrice(probs[index], bit);
+            index = (index << 1) | bit;
+        } while (symbol != 1);
+        return price;
+    }
+
+    public static int getDirectBitsPrice(int count) {
+        // A direct bit has probability one half, which costs exactly one bit, i.e. 16.
+        return count << 4;
+    }
+
     public final void shiftLow() {
         final int low = (int) (this.low >>> 32);
         // Bytes are written only when there is a carry or the top byte is not 0xFF. A 0xFF byte
@@ -92,6 +114,19 @@
         }
     }
 
+    public final void encodeDirectBits(int value, int count) {
+        // Sends the low count bits of value, highest first; count must be at least 1. After
+        // the shift range is non-negative, so adding it to low needs no mask.
+        do {
+            range >>>= 1;
+            low += range & (0 - ((value >>> --count) & 1));
+            if ((range & 0xFF000000) == 0) {
+                range <<= 8;
+                shiftLow();
+            }
+        } while (count != 0);
+    }
+
     public final void encodeBitTree(short[] probs, int symbol) {
         int m = 1;
         int i = probs.length;
@@ -105,4 +140,15 @@
             }
         } while (i != 1);
     }
+
+    public final void encodeReverseBitTree(short[] probs, int symbol) {
+        int index = 1;
+        symbol |= probs.length;
+        do {
+            int bit = symbol & 1;
+            symbol >>>= 1;
+            encodeBit(probs, index, bit);
+            index = (index << 1) | bit;
+        } while (symbol != 1);
+    }
 }
